The missing-field test for real-name verification promises that each missing field shows its message and that nothing is sent, but it does not prove either. Blank-name input is judged by whether the server's realname stays empty, which would also hold if the blank name had been sent. Most cases also leave later fields empty, so a required field is rarely the only thing missing, and a missing portrait photo is never tried with the emblem photo present. Each required field should be checked with everything else filled in, and any change to the saved verification data should fail the test.

The test runs five inputs on one submit page, compares the toast after each, and checks once at the end that the page is not finishing. After that it looks for the submit-over page among the started activities and, as its comment says, relies on the server's realname staying empty. The toast comparisons are sound. The part of the name that says "SendsNothing" is weaker than it looks.

Take the first input, `Triple("", "", 0)`. If the page showed the right toast and still sent the form, the server would most likely store an empty realname, and that is exactly the value the test accepts. The later inputs send 王五, so a leak there would show up in realname, but the blank-name case cannot be caught that way. The record also holds idcard and status, which the successful-submit test already compares, so there is better evidence to use.

The second gap is in the inputs. The blank-name case also has a blank ID and no photos, and the blank-ID and 17-character-ID cases have no photos either. They show which message comes first, but not that a form with only that one field wrong is refused. A page that let a blank name through once the ID and both photos were present would still pass. Only the last input, with the portrait photo alone, has a single thing missing.

The missing portrait photo cannot be isolated today because `photos` is a count passed to `take`. The value 0 picks nothing, 1 picks the portrait side and 2 picks both, so "only the emblem side" has no value. I considered adding a special number for it, but that would make the parameter harder to read. Naming the sides as a set of the tapped texts is clearer, and the default remains both sides, so the calls that pass only a name and an ID keep their meaning. `photoViews` ties each text to its image view, and `getValue` fails loudly if a case names an unknown side.

Sharing one page also gets in the way. A picked photo probably stays on the page, since `submit` has no step that clears one, so an emblem-only case could not follow a portrait-only case. I therefore launch the same intent again for every input. Each case then depends only on its own values, and the check that the page is not finishing applies to each case instead of once after the loop. The price is a few more page launches, which I accept for cases that do not affect each other.

For the server side, I take realname, idcard and status together before the loop and compare them after every case. `savedRealName` builds a list of the values rather than keeping the user object, because a held reference could change along with the server and would then always equal itself. I compare with the starting values because I do not want to assume what status holds for a new user. The successful-submit test reads the same three values, so it can use the same helper.

With the new input of a blank name, `11010519491231002X` and both photos, the expected toast is still 请输入您的真实姓名. If that form were sent anyway, realname could stay empty, but idcard would become `11010519491231002X` and the comparison would fail. With 王五, the valid ID and only the emblem side, the expected toast is 请上传身份证人像面照片. The page already gives that message when neither photo is picked, so it evidently checks the portrait side before the emblem side.

Four messages now appear twice, which raises the risk of reading an old toast. I keep the five existing inputs first and order the new ones so that no two neighbouring cases expect the same text. A toast left over from the previous case therefore cannot satisfy the next one. Each assertion also carries its input as the failure message, because a failure inside a loop of nine cases is otherwise hard to place.

@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RealNameJobTest : AppTest() {
+    // The two sides the submit page asks for, by the text that is tapped, each with the view that
+    // shows its picked photo.
+    private val portrait = "上传身份证人像面"
+    private val emblem = "上传身份证国徽面"
+    private val photoViews = mapOf(portrait to R.id.theFrontImageView, emblem to R.id.theBackImageView)
+
     /** Mine → 实名认证: the page the app opens, by what real-name-detail says. */
     private fun openRealName(): Intent = onMain(R.id.navigation_mine) { main ->
         val mine = main.fragment<MineFragment>().requireView()
@@ -58,16 +64,19 @@
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** The name, ID number and status the server holds now, copied so that later changes show. */
+    private fun savedRealName(phone: String) = server.user(phone).let { listOf(it.realname, it.idcard, it.status) }
+
     /** Fills the submit page, picks the photos that are given, taps 提交 and waits for the reply. */
-    private fun submit(page: Activity, name: String, id: String, photos: Int = 2) {
+    private fun submit(page: Activity, name: String, id: String, photos: Set<String> = photoViews.keys) {
         // Reads the page's private qiNiuToken by reflection, so submitting never starts before the
         // page has fetched that token.
         waitFor { ReflectionHelpers.getField<Any?>(page, "qiNiuToken") != null }
         type(page.view(R.id.nameClearEditText), name)
         type(page.view(R.id.identityCardClearEditText), id)
-        // photos limits how many sides are picked, in order: 0 picks none, 1 only the portrait
-        // side, 2 both.
-        listOf("上传身份证人像面" to R.id.theFrontImageView, "上传身份证国徽面" to R.id.theBackImageView).take(photos).forEach { (side, view) ->
+        // photos names the sides to pick, so either side can be left out on its own.
+        for (side in photos) {
+            val view = photoViews.getValue(side)
             val before = page.view<ImageView>(view).drawable
             pickPhoto(page, side)
             // The drawable is compared by identity with the one shown before picking, so a
@@ -96,8 +105,7 @@
         val over = nextStarted()
         assertEquals(RealNameVerifySubmitOverPage::class.java.name, over.component!!.className)
         ActivityScenario.launch<Activity>(over).onActivity { assertTrue(screen(it), screen(it).startsWith("提交成功")) }
-        val user = server.user(phone)
-        assertEquals(listOf("张三", "11010519491231002X", "1"), listOf(user.realname, user.idcard, user.status))
+        assertEquals(listOf("张三", "11010519491231002X", "1"), savedRealName(phone))
     }
 
     @Test
@@ -138,23 +146,37 @@
     fun eachMissingFieldShowsItsMessageAndSendsNothing() {
         val phone = "13900040003"
         logIn(phone)
-        // Each case is a name, an ID and a number of photos to pick, with the toast it expects.
-        // The cases run in order on the same page, which never finishes, and the 17-character ID
-        // fails the format check.
-        ActivityScenario.launch<Activity>(openRealName()).onActivity { page ->
-            for ((input, message) in listOf(
-                Triple("", "", 0) to "请输入您的真实姓名",
-                Triple("王五", "", 0) to "请输入您的身份证",
-                Triple("王五", "11010519491231002", 0) to "请输入正确的身份证",
-                Triple("王五", "11010519491231002X", 0) to "请上传身份证人像面照片",
-                Triple("王五", "11010519491231002X", 1) to "请上传身份证身份证国徽面照片")) {
+        val intent = openRealName()
+        val before = savedRealName(phone)
+        val validId = "11010519491231002X"
+        val none = emptySet<String>()
+        val both = photoViews.keys
+        // Each case is a name, an ID and the photos to pick, with the toast it expects. Every case
+        // gets a fresh page, so no photo is left from an earlier one. The 17-character ID fails the
+        // format check. From the portrait-only case on, just one field is wrong at a time.
+        // Neighbouring cases expect different toasts, so a toast left from the case before never
+        // passes.
+        for ((input, message) in listOf(
+            Triple("", "", none) to "请输入您的真实姓名",
+            Triple("王五", "", none) to "请输入您的身份证",
+            Triple("王五", "11010519491231002", none) to "请输入正确的身份证",
+            Triple("王五", validId, none) to "请上传身份证人像面照片",
+            Triple("王五", validId, setOf(portrait)) to "请上传身份证身份证国徽面照片",
+            Triple("", validId, both) to "请输入您的真实姓名",
+            Triple("王五", "", both) to "请输入您的身份证",
+            Triple("王五", "11010519491231002", both) to "请输入正确的身份证",
+            Triple("王五", validId, setOf(emblem)) to "请上传身份证人像面照片")) {
+            ActivityScenario.launch<Activity>(intent).onActivity { page ->
                 submit(page, input.first, input.second, input.third)
-                assertEquals(message, lastToast())
+                assertEquals("$input", message, lastToast())
+                assertTrue("$input", !page.isFinishing)
             }
-            assertTrue(!page.isFinishing)
+            // A blank name that was sent would leave realname as it is, so the ID number and the
+            // status are compared too.
+            assertEquals("$input", before, savedRealName(phone))
         }
         // Drains every started activity and requires that none is the submit-over page. The
-        // server's realname stays empty.
+        // realname compared above was empty from the start.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == RealNameVerifySubmitOverPage::class.java.name })
         assertEquals("", server.user(phone).realname)
     }
